The staff picker shows every staff member in one long list, and there is no way to narrow it down by typing. Because the adapter keeps its own staff list and ignores the items of its base class, any filter text handed to it today changes nothing: all rows stay. Users who know a teacher's name, or only the subject they teach, should be able to type part of it and see just the matching staff. Clearing the text should bring the full list back, and tapping a filtered row must still select the right person.

The adapter extends ArrayAdapter<Staff>, but the constructor only passes the context and the row layout to super and never hands over the staff. The list is kept in the field named Staff, and getCount returns Staff.size() while getView reads Staff.get(position). The base class's own item list is therefore always empty. ArrayAdapter implements Filterable, and its default getFilter works on that empty internal list. So a caller that passes typed text to getFilter().filter(...) gets no narrowing at all: getCount keeps reporting the full size of Staff, and every row is still drawn.

I want a real filter that works on the list the adapter actually shows. The most direct fix, given how the class is built, is to keep two references. One is the complete list passed to the constructor, which I call allStaff. The other is the list currently on display, which stays in the existing Staff field so that getCount and getView need no changes in how they count or index. While no filter text is set, Staff and allStaff are the same object. This matters because the activity builds the adapter from matchingStaffList and the adapter holds that list by reference. Any later change the caller makes to that list, followed by notifyDataSetChanged, keeps working exactly as it does today.

I considered the other route the class suggests: pass the list to super (or call addAll) and let ArrayAdapter's built-in filter do the work. That would alter what getItem returns. The built-in filter also matches on each item's toString, which says nothing useful about a Staff name or subject here. The adapter would also stop tracking the caller's list by reference. The custom Filter keeps the current shape and lets me choose exactly what counts as a match.

Matching uses the same text the row shows. A staff member matches when the query appears anywhere in getFoNa() + " " + getSuNa(), the same "first last" string the row and the click event use, or in any of the entries of getSubjNm(). Both sides are lowercased with Locale.getDefault() and the query is trimmed. That way "math", " Math " and "MATH" behave alike, and a surname can be found by its middle letters. Null subject entries are skipped for matching. That differs slightly from getSubjectNames, which blanks the whole bracket when any entry is null, but it only makes the search more forgiving, not the display different.

An empty or whitespace-only constraint, or a null one, goes back to allStaff itself rather than a copy. So clearing the search text restores the by-reference behaviour described above. A non-empty constraint produces a new ArrayList of matches. While such a filter is active, later changes to the caller's list will not show until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable for a picker.

performFiltering runs on a worker thread and only reads allStaff. publishResults runs on the main thread, swaps Staff for the result and calls notifyDataSetChanged. The field is never replaced off the main thread, so getView and getCount always see a consistent list. The unchecked cast from results.values is confined to publishResults and marked with @SuppressWarnings, because I put only List<Staff> there.

There is one more place that has to change because of filtering. The click listener currently calls Staff.get(position) at the moment of the tap, not when the row was built. With filtering, the displayed list can be swapped between inflation and the tap. The position could then point at a different person, or past the end of a shorter list. I read the Staff object once in getView into a final local and use it for the name, the subject check, the subject text and the posted StaffSelectionEvent. The event still carries getStaffID() and the same "first last" name format, so subscribers see no difference.

For an example, take two members: Asha Rao with subjects ["Math","Physics"] and Ben Cole with no subject list. Today, filtering with "phy" leaves both rows visible, because getCount still returns 2. With the new filter, "phy" matches Asha through "physics" and the list shows one row. Tapping it posts Asha's id with "Asha Rao". Filtering with "co" matches Ben through "ben cole" and nothing of Asha's, so only Ben remains. Filtering with "" shows both again, and Staff is once more the caller's own list object.

Names that are null show as "null" in the row today, and the matcher sees the same concatenated string. A query of "null" would match such a row. That is odd but consistent with what is on screen, and I would rather not change how names display in this task.

The field comments need updating. The javadoc on Staff says it is the list held by reference that must be non-null for getCount. That is now only true until a filter is applied, so it should describe the displayed list and its replacement. allStaff gets its own note. The file header says getCount and getView read the held staff list directly. I extend it to say that the list can be narrowed by a text filter on name or subject. The remark about the subject text being built twice stays true.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale. Everything else the filter calls needs no new import: the Staff getters, List, and notifyDataSetChanged from the base adapter. The constructor signature is unchanged, so the activity's construction with this and matchingStaffList compiles and behaves as before until someone calls getFilter.

A test should pin down several cases. An empty constraint keeps every row and restores the original list object. A name fragment in any case matches on either first name or surname. A subject fragment matches even when another subject entry is null. A query with no match gives a count of zero. After filtering, a tap on position 0 posts the id and name of the first filtered member, not the first member of the full list.

@@ -2,7 +2,8 @@
  * Fills a list of staff for a selection list, with each row showing the full name and, when
  * available, the subjects in brackets. getCount and getView read the held staff list directly
  * instead of the ArrayAdapter's own items. Tapping a row posts a StaffSelectionEvent with the
- * staff id and full name through EventBus.
+ * staff id and full name through EventBus. The list can be narrowed with getFilter by typing part
+ * of a staff member's name or of one of their subjects; an empty filter shows everyone again.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.milevel.camu.mycamuapp.Constants;
@@ -20,22 +22,31 @@
 import com.milevel.camu.mycamuapp.events.StaffSelectionEvent;
 import com.milevel.camu.mycamuapp.models.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BookAppointmentAlertAdapter extends ArrayAdapter<Staff> {
     Context context;
     /**
-     * Held by reference; it must be non-null, because getCount calls size on it.
+     * The rows currently shown. It starts as the list passed in, held by reference, and is
+     * replaced by a narrowed copy while a filter text is applied; it must be non-null, because
+     * getCount calls size on it.
      */
     private List<Staff> Staff;
+    /**
+     * The full list passed in, held by reference; filtering always starts from it.
+     */
+    private final List<Staff> allStaff;
     private Constants mConstants = new Constants();
 
     public BookAppointmentAlertAdapter(Activity context, List<Staff> Staff) {
         super(context, R.layout.alert_staff_list_item);
         this.context = context;
         this.Staff = Staff;
+        this.allStaff = Staff;
     }
 
     /**
@@ -69,6 +80,62 @@
         return (Staff.size());
     }
 
+    @Override
+    public Filter getFilter() {
+        return mStaffFilter;
+    }
+
+    /**
+     * True when the query occurs in the "first last" name or in any subject name, ignoring case.
+     */
+    private boolean matchesQuery(Staff member, String query) {
+        String fullName = member.getFoNa() + " " + member.getSuNa();
+        if (fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+
+        List<String> subjectNames = member.getSubjNm();
+        if (subjectNames != null) {
+            for (String subName : subjectNames) {
+                if (subName != null && subName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private final Filter mStaffFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Staff> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allStaff;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Staff member : allStaff) {
+                    if (matchesQuery(member, query)) {
+                        matches.add(member);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Staff = (List<Staff>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     @SuppressLint("RestrictedApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,11 +150,14 @@
         txtStaffNm = rowView.findViewById(R.id.txtStffNm);
         txtSubjNm = rowView.findViewById(R.id.txtSubjNm);
 
-        txtStaffNm.setText(Staff.get(position).getFoNa() + " "+ Staff.get(position).getSuNa());
+        // Read once, so a tap still selects this row's staff even if the filter changes the list.
+        final Staff member = Staff.get(position);
+
+        txtStaffNm.setText(member.getFoNa() + " "+ member.getSuNa());
         // The subject text is built twice: once to decide visibility and once to fill the view.
-        if (getSubjectNames(Staff.get(position).getSubjNm()).length() > 0) {
+        if (getSubjectNames(member.getSubjNm()).length() > 0) {
             txtSubjNm.setVisibility(View.VISIBLE);
-            txtSubjNm.setText("( " + getSubjectNames(Staff.get(position).getSubjNm()) + ")");
+            txtSubjNm.setText("( " + getSubjectNames(member.getSubjNm()) + ")");
         }
         else
             txtSubjNm.setVisibility(View.GONE);
@@ -96,7 +166,7 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new StaffSelectionEvent(Staff.get(position).getStaffID(),Staff.get(position).getFoNa() + " " + Staff.get(position).getSuNa()));
+                EventBus.getDefault().post(new StaffSelectionEvent(member.getStaffID(),member.getFoNa() + " " + member.getSuNa()));
             }
         });
 
